On the delivery screen, driver, truck and trailer form a chain: a new driver clears truck and trailer, and a new truck clears the trailer. The clearing also happens when the user opens a picker and picks the same driver or truck again, so valid choices vanish for nothing. Picking the same one again should keep the later choices, while a different one should still clear them. The three selectors are also drawn by three copied blocks that can drift apart. Please give them one shared drawing routine, with their present appearance unchanged.

The event observers are where choices get lost. When eventDriver delivers a driver, the observer stores gtDriver in the input object and then sets truck and trailer to null, without looking at what was there before. The eventTruck observer does the same one level down: it stores gtTruck and sets trailer to null. Neither compares the incoming object with the current one, so "the user picked something else" and "the user confirmed what was already there" end the same way.

The cascade itself is deliberate. The comment above the observers says that the later choices must be made again after a new driver or a new truck, and I want to keep that. What is wrong is how "new" is decided: at present, every event counts as new. A user who opens the driver picker only to check the name, and taps the same entry, has to pick truck and trailer again.

Take an input that holds a driver with DRIVERID "D1", a truck with PLATE "AA-1" and a trailer with PLATE "TT-7". The eventDriver observer receives a driver with DRIVERID "D1" again. Under the present lines truck and trailer both become null, so both selectors fall back to their placeholder labels. Under the new lines "D1" equals "D1", the clearing is skipped, and "AA-1" and "TT-7" stay. If the event carries "D2" instead, both versions clear truck and trailer.

The truck case is analogous. With truck "AA-1" and trailer "TT-7" set, picking "AA-1" again removes the trailer today and keeps it afterwards. Picking "BB-2" removes the trailer in both versions. The trailer has nothing after it in the chain, so its observer needs no comparison.

I have to choose what identifies a choice. Comparing whole objects with == is tempting, but it only works if those classes define value equality, and a picker that loads its list afresh probably returns another instance. The fields already used for drawing are a firmer basis. DRIVERID is what setDriver uses to decide whether a driver is set at all, and PLATE is what the truck selector shows to the user. Two trucks with the same plate are the same truck as far as this screen can tell.

Missing identifiers need care. If two trucks both came without a plate, a plain equality check would call them the same and keep a trailer chosen for another vehicle. So I put the rule in one small function, isSameChoice, which answers true only when the picked value is neither null nor blank and equals the current one. Every doubtful case then falls back to clearing, which is what happens today. A first choice also counts as new, because the current value is null and cannot equal a usable one.

The order of statements matters here. The present code assigns the new driver first and clears afterwards. With a comparison in place, the assignment has to come last, because otherwise gtDriver would be compared with itself and nothing would ever be cleared. I still assign the incoming object when the identifier matches, so that any fresher data it carries, such as a corrected NAME, reaches the input object.

This relies on the object passed to the updateCreateStoDeliveryInput lambda still holding the earlier choices when the lambda runs. The present code changes that object in place and returns it, and the truck observer leaves the driver untouched, so this is very probably the case. It is still worth confirming in the view model.

The second half of the work is the drawing. setDriver, setTruck and setTrailer each contain the same if and else, with four statements per branch: label text, row background, label colour and arrow visibility. Only the views, the placeholder string, the condition and the displayed text differ. The result is that each drawable and each colour is written three times, and a change to the look of a chosen selector has to be made in three places. Since I am settling one rule for when a choice survives, it makes sense to have one routine for how a choice is drawn as well.

I keep setDriver, setTruck and setTrailer as functions and let each call a shared drawSelector with its own views and values. The alternative is to fold them into a single function, but then the code that calls them would have to change for no gain, and the note about DRIVERID would lose its natural place. Named arguments keep the calls readable, because row, label and arrow are all views and would be easy to swap by position.

One detail must not be flattened. It would be simpler to pass only the text and treat a null text as "nothing chosen", but the present conditions do not work that way. A truck counts as set as soon as the object is non-null, even if its PLATE is null, and it is then drawn green with an empty label. A driver object whose DRIVERID is null is drawn as not set, even if it has a NAME. For that reason drawSelector takes isChosen separately from chosenText, and each caller passes exactly the condition it tests now.

The visible result stays the same for every input. A chosen row gets rectangle_drawable_green, R.color.green and an INVISIBLE arrow. An empty row gets rectangle_drawable, R.color.text_color, a VISIBLE arrow and the placeholder string. The colour is still looked up through TitanApplication.titanApp. The label parameter has to be a TextView, because text and setTextColor are used on it, which brings in one import. For the row and the arrow, a plain View is enough.

The comments have to follow. The line above the observers should say that picking the same driver or truck again keeps the later choices, and the overview at the top of the file should mention the rule too. The statement there that every choice rewrites the shared input object remains true, because the incoming object is always assigned.

A test should pin down the cascade first: the same DRIVERID keeps truck and trailer, a different one clears both, the same PLATE keeps the trailer, and a different one clears it. It should also cover a null and a blank identifier, which must both clear. For the drawing, one chosen and one empty case per selector is enough, plus a truck with a null PLATE, which must still be green with an empty label, and a driver with a NAME but no DRIVERID, which must still show the placeholder.

@@ -3,14 +3,16 @@
  * navigation arguments and shows the order's open items as a checklist. Driver, truck and trailer
  * are chosen on separate screens, and each choice comes back through a view-model event. Every
  * choice rewrites the shared input object in the view model, and that object's observer redraws
- * the three selectors and shows the save button only when canCreateDelivery allows it. Saving
- * sends the checked items with quantities to the view model, and a successful result navigates
- * back.
+ * the three selectors and shows the save button only when canCreateDelivery allows it. A different
+ * driver or truck clears the choices that follow it, while picking the same one again keeps them.
+ * Saving sends the checked items with quantities to the view model, and a successful result
+ * navigates back.
  */
 package com.bratedex.titanup.ui.fragments.create_sto_delivery
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -110,21 +112,28 @@
             goBack()
         }
 
-        // Choices cascade. A new driver clears truck and trailer, and a new truck clears the
-        // trailer, so the later choices must be made again.
+        // Choices cascade. A different driver clears truck and trailer, and a different truck
+        // clears the trailer, so the later choices must be made again. Picking the same driver or
+        // truck again keeps them.
         viewModel.eventDriver.observe(viewLifecycleOwner) { gtDriver ->
             viewModel.updateCreateStoDeliveryInput {
+                // Compared before the assignment below, while it.driver is still the old choice.
+                if (!isSameChoice(gtDriver?.DRIVERID, it.driver?.DRIVERID)) {
+                    it.truck = null
+                    it.trailer = null
+                }
                 it.driver = gtDriver
-                it.truck = null
-                it.trailer = null
                 it
             }
         }
 
         viewModel.eventTruck.observe(viewLifecycleOwner) { gtTruck ->
             viewModel.updateCreateStoDeliveryInput {
+                // Compared before the assignment below, while it.truck is still the old choice.
+                if (!isSameChoice(gtTruck?.PLATE, it.truck?.PLATE)) {
+                    it.trailer = null
+                }
                 it.truck = gtTruck
-                it.trailer = null
                 it
             }
         }
@@ -143,51 +152,74 @@
         }
     }
 
+    /**
+     * Tells whether a picked identifier is the one already chosen. A null or blank identifier
+     * never counts as the same, because it cannot tell two entries apart.
+     */
+    private fun isSameChoice(picked: Any?, current: Any?): Boolean {
+        if (picked == null || picked.toString().isBlank())
+            return false
+
+        return picked == current
+    }
+
     private fun setDriver(result: CreateStoDelivery) {
         // The driver counts as set only when DRIVERID is non-null. Truck and trailer count as set
         // as soon as their object is non-null.
-        if (result.driver?.DRIVERID != null) {
-            binding.tvDriver.text = result.driver?.NAME
-            binding.llDriver.setBackgroundResource(R.drawable.rectangle_drawable_green)
-            binding.tvDriver.setTextColor(ContextCompat.getColor(TitanApplication.titanApp, R.color.green))
-            binding.ivArrowDriver.visibility = View.INVISIBLE
-
-        } else {
-            binding.tvDriver.text = getString(R.string.driver)
-            binding.llDriver.setBackgroundResource(R.drawable.rectangle_drawable)
-            binding.tvDriver.setTextColor(ContextCompat.getColor(TitanApplication.titanApp, R.color.text_color))
-            binding.ivArrowDriver.visibility = View.VISIBLE
-        }
+        drawSelector(
+            row = binding.llDriver,
+            label = binding.tvDriver,
+            arrow = binding.ivArrowDriver,
+            placeholder = R.string.driver,
+            isChosen = result.driver?.DRIVERID != null,
+            chosenText = result.driver?.NAME
+        )
     }
 
     private fun setTruck(result: CreateStoDelivery) {
-        if (result.truck != null) {
-            binding.tvTruck.text = result.truck?.PLATE
-            binding.llTruck.setBackgroundResource(R.drawable.rectangle_drawable_green)
-            binding.tvTruck.setTextColor(ContextCompat.getColor(TitanApplication.titanApp, R.color.green))
-            binding.ivArrowTruck.visibility = View.INVISIBLE
-
-        } else {
-            binding.tvTruck.text = getString(R.string.truck)
-            binding.llTruck.setBackgroundResource(R.drawable.rectangle_drawable)
-            binding.tvTruck.setTextColor(ContextCompat.getColor(TitanApplication.titanApp, R.color.text_color))
-            binding.ivArrowTruck.visibility = View.VISIBLE
-        }
+        drawSelector(
+            row = binding.llTruck,
+            label = binding.tvTruck,
+            arrow = binding.ivArrowTruck,
+            placeholder = R.string.truck,
+            isChosen = result.truck != null,
+            chosenText = result.truck?.PLATE
+        )
     }
 
     private fun setTrailer(result: CreateStoDelivery) {
-        if (result.trailer != null) {
-            binding.tvTrailer.text = result.trailer?.PLATE
-            binding.llTrailer.setBackgroundResource(R.drawable.rectangle_drawable_green)
-            binding.tvTrailer.setTextColor(ContextCompat.getColor(TitanApplication.titanApp, R.color.green))
-            binding.ivArrowTrailer.visibility = View.INVISIBLE
-
-        } else {
-            binding.tvTrailer.text = getString(R.string.trailer)
-            binding.llTrailer.setBackgroundResource(R.drawable.rectangle_drawable)
-            binding.tvTrailer.setTextColor(ContextCompat.getColor(TitanApplication.titanApp, R.color.text_color))
-            binding.ivArrowTrailer.visibility = View.VISIBLE
-        }
+        drawSelector(
+            row = binding.llTrailer,
+            label = binding.tvTrailer,
+            arrow = binding.ivArrowTrailer,
+            placeholder = R.string.trailer,
+            isChosen = result.trailer != null,
+            chosenText = result.trailer?.PLATE
+        )
+    }
+
+    /**
+     * Draws one selector row. A chosen row is green, shows chosenText and hides its arrow. An
+     * empty row shows the placeholder string in the normal colour, with the arrow visible.
+     *
+     * isChosen is passed separately because chosenText can be null for a row that is chosen, for
+     * example a truck without a plate.
+     */
+    private fun drawSelector(
+        row: View,
+        label: TextView,
+        arrow: View,
+        placeholder: Int,
+        isChosen: Boolean,
+        chosenText: CharSequence?
+    ) {
+        val background = if (isChosen) R.drawable.rectangle_drawable_green else R.drawable.rectangle_drawable
+        val textColor = if (isChosen) R.color.green else R.color.text_color
+
+        label.text = if (isChosen) chosenText else getString(placeholder)
+        label.setTextColor(ContextCompat.getColor(TitanApplication.titanApp, textColor))
+        row.setBackgroundResource(background)
+        arrow.visibility = if (isChosen) View.INVISIBLE else View.VISIBLE
     }
 
     private fun setProducts(sto: GT_STO_LIST?) {
